Tapping the next button when the amount field holds text that is not a number, such as a lone ".", crashes the recharge screen. Replacing such text with an amount above the maximum crashes it too. Neither input should crash the app: the first should prompt the user to enter an amount, and the second should clear the field and show the limit message. Valid amounts must behave as before.

The next button's handler only asks whether the amount text is empty. Anything else goes to the `BigDecimal` string constructor, once for the comparison with `minAmount` and again for the one with `maxAmount`. That constructor throws `NumberFormatException` for text that is not a decimal, and nothing around it catches the exception. A lone "." is not empty, so it gets past the first check and brings the click handler down. The rollback for an amount above the maximum makes the same assumption about `lastAmount`: it excludes only the empty string before parsing it.

The two failures have one cause, which is treating "not empty" as "is a number". I therefore want each place to parse with `toBigDecimalOrNull` and decide on the result. In the click handler, null leads to the existing "请输入金额" toast, because a lone "." is no more an amount than an empty field is. The empty string also parses to null, so one check covers both cases and that outcome stays as it is. The parsed value then serves both limit comparisons, and the text is read only once. Catching the exception around the old expressions would also stop the crash, but it would keep the double parsing and hide which input is being handled. Stripping the "." while the user types would be worse, because someone entering ".5" has to pass through that state.

Take the limits 10 and 1000000. With "." in the field, the present handler passes the empty check and throws at the first comparison; the new one shows the toast and returns. With "10", both versions find the value within the inclusive range and call `submitRecharge`. With "5", both reach the limit toast.

For the rollback, suppose the field holds "." and the user pastes "5000000" over it while the maximum is 1000000. The present condition sees that `lastAmount` is not empty, tries to parse "." and throws. With the new condition the previous value is null, so the else branch empties the field and shows the limit message. Restoring "." would also be possible, but it would give the user back text that cannot be submitted. If the earlier text is "100000", it still parses, is within the limit and is restored with the cursor at its end. Empty earlier text, or text above the limit, still clears the field. The comment on the else branch has to mention the non-numeric case as well.

Kotlin's comparison operators on `BigDecimal` use `compareTo`, so "10.00" still equals a minimum of 10 and scale does not matter. A test should pin down that "." followed by the next button never reaches `submitRecharge`, that both ends of the range still submit, and that replacing "." with an amount above the maximum leaves the field empty. It should also check that an over-limit amount typed after a valid one still restores the valid one.

@@ -474,8 +474,12 @@
                 //隐藏软键盘
                 KeyboardUtils.hideKeyboard(requireView().findViewById(R.id.et_recharge_amount),
                         rechargeContext!!)
-                // An empty amount shows a "please enter amount" toast and stops here.
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_recharge_amount).text.toString())) {
+                // An empty amount, or text that is not a number such as a lone ".", parses to
+                // null; it shows a "please enter amount" toast and stops here.
+                val amount = requireView().findViewById<EditText>(R.id.et_recharge_amount)
+                        .text.toString()
+                        .toBigDecimalOrNull()
+                if (amount == null) {
                     Toast.makeText(rechargeContext, "请输入金额",
                             Toast.LENGTH_LONG).show()
                     return
@@ -491,12 +495,7 @@
 
                 // Both ends are inclusive; for example, with limits 10..1000000, "10" and
                 // "1000000" submit, while "5" shows the limit toast.
-                if (BigDecimal(
-                                requireView().findViewById<EditText>(R.id.et_recharge_amount).text.toString()).compareTo(
-                                minAmount) >= 0 &&
-                        BigDecimal(
-                                requireView().findViewById<EditText>(R.id.et_recharge_amount).text.toString()).compareTo(
-                                maxAmount) <= 0) {
+                if (amount >= minAmount && amount <= maxAmount) {
                     submitRecharge()
                 } else {
                     Toast.makeText(rechargeContext,
@@ -555,7 +554,8 @@
                 // Rolls back to the text from before the edit when that text was within the limit;
                 // for example, with max 1000000 and "100000" typed, adding a 0 gives "1000000" and
                 // is kept, and adding one more restores "1000000".
-                if (lastAmount != "" && BigDecimal(lastAmount).compareTo(maxAmount) <= 0) {
+                val previousMoney = lastAmount.toBigDecimalOrNull()
+                if (previousMoney != null && previousMoney <= maxAmount) {
                     val restored = lastAmount
                     requireView().findViewById<EditText>(R.id.et_recharge_amount).run {
                         setText(restored)
@@ -564,8 +564,8 @@
 
                     ToastUtils2.show("单笔限额" + minAmount + "元~" + maxAmount + "元")
                 } else {
-                    // If there is no earlier text, or it was also over the limit, the field is
-                    // emptied.
+                    // If there is no earlier text, or it was not a number (a lone "."), or it was
+                    // also over the limit, the field is emptied.
                     requireView().findViewById<EditText>(R.id.et_recharge_amount).setText("")
                     ToastUtils2.show("单笔限额" + minAmount + "元~" + maxAmount + "元")
                 }
